The language builder never checks whether the language files agree with each other. If a key is in one solver/strings*.txt but not in another, or a UI text is translated for one locale but not for another, the build succeeds silently. The app then shows something other than a translation, and nobody notices until they look at that screen in that language. The tool should report every text that one file of a folder has and another lacks. There should also be a way to make such gaps fail the run before anything is written, so a half-translated set cannot slip in.

Right now main reads each solver/strings*.txt with read(f, "=") and writes the matching XML in the same loop iteration. Only after that does it read the ui/SolverLocalization_<code>.txt files into the Hashtable bundle and save lang.res. Each file is handled on its own. read already rejects a line without a separator and a key given twice, but nothing ever compares one file's keys with another's. A locale that lacks a key ends up with one string fewer in its XML or its L10N table, and there is no message about it.

Here is an example. Suppose solver/strings.txt holds keys a and b, and solver/strings_de.txt holds only a. Today the tool prints "strings.xml: 2 texts" and "strings_de.xml: 1 texts" and exits with status 0. The counts differ, but nothing points at b. With the check, the tool also prints "solver/strings_de.txt: missing: b" and then "1 missing texts". Without an option it still writes both files as before. With --strict it prints "--strict: nothing written" and exits with status 1.

I have to choose what to compare against. One option is to treat strings.txt, or one UI locale, as the reference and report keys the others lack. That needs a rule for which file is the default, and it stays silent about keys that exist only in a translation, which are usually stale or misspelled. Instead I take the union of all keys in a folder and report, for each file, every key of that union it does not have. A stray extra key in a translation then shows up as "missing" in every other file, including the default, which points straight at it. No file name has to be hard-coded. The UI keys are the English texts themselves, so for ui a typo in one locale's English column shows up the same way.

For the strict mode to be worth anything, the check has to run before anything is written. Otherwise a failed run would still leave the XML files half-updated. So I split the solver loop: first read every file into a LinkedHashMap keyed by file name, which keeps the sorted order of sorted(). Then read the ui files into bundle, exactly as today. Then run the check. Only after that do I write the XML files and save lang.res. The writing loop iterates over the map entries, and the XML comment takes the source name from the map key instead of f.getName(), so the generated text stays identical. The "lang.res SolverLocalization/<code>: N texts" lines now come during reading, so they print before the XML lines. The messages are unchanged, only their order differs.

The helper takes a label prefix and a Map<String, ? extends Map<String, String>>. That accepts both the LinkedHashMap of solver texts and the Hashtable<String, Hashtable<String, String>> bundle without copying. The labels are "solver/" plus the file name, and "lang.res SolverLocalization/" plus the code, matching the wording the tool already prints. I walk the names through a TreeSet and the keys through a TreeSet union. That makes the report deterministic even though bundle is a Hashtable with no stable order. UI keys may contain real line breaks, because read turns "\n" into one in keys too. So the report turns them back into "\n" and each message stays on one line and matches the source text.

For the option, I read args through java.util.Arrays.asList(args).contains("--strict"), in the same fully qualified style sorted() already uses for Arrays. Running with no arguments keeps today's behaviour apart from the extra report lines. Nobody depends on arguments today, since main ignores them. Other arguments stay ignored, so I do not make the tool stricter about its command line than the task asks. I use System.exit(1) for the strict failure rather than an exception. The gaps are already listed, and a stack trace would only add noise. I keep System.out for the messages, as the rest of the tool does.

Edge cases: a folder with a single file has nothing to disagree with, so its union equals its own keys and it reports nothing. A file holding only comments has no keys, so every key of the folder is reported for it. That is correct, because such a file produces an empty locale. An empty folder gives an empty union and no output. The existing read errors, for a missing separator or a duplicate key, still throw during reading. They now throw before any file is written, which is only safer.

The class comment has to mention the report and the option so the run instructions stay complete. The imports need Set and TreeSet. Hashtable, LinkedHashMap and Map are already imported.

A test should pin down these cases: a folder where every file has the same keys produces no "missing" lines and the same output as today. A key present in only one of two files is reported once, under the file that lacks it. A UI key with a line break is reported with "\n". With --strict and a gap, the exit status is 1 and none of the XML files or lang.res have a newer modification time than before the run.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the app's language files from the readable sources beside this file:
@@ -25,19 +27,45 @@
  * EditableResources:
  *   unzip -o -j ~/.m2/repository/com/codenameone/codenameone-designer/7.0.220/codenameone-designer-7.0.220-jar-with-dependencies.jar designer_1.jar -d /tmp
  *   java -Djava.awt.headless=true -cp /tmp/designer_1.jar src/main/l10n/MakeL10n.java
+ *
+ * Before writing, every key that one file of a folder has and another lacks is listed. With
+ * --strict at the end of the command, such gaps stop the run: nothing is written and the exit
+ * status is 1.
  */
 public class MakeL10n {
 
     public static void main(String[] args) throws Exception {
+        boolean strict = java.util.Arrays.asList(args).contains("--strict");
         File base = new File("src/main/l10n");
         File out = new File("src/main/resources");
 
+        Map<String, Map<String, String>> solver = new LinkedHashMap<>();
         for (File f : sorted(new File(base, "solver"))) {
-            Map<String, String> texts = read(f, "=");
-            String name = f.getName().replace(".txt", ".xml");
+            solver.put(f.getName(), read(f, "="));
+        }
+
+        Hashtable<String, Hashtable<String, String>> bundle = new Hashtable<>();
+        for (File f : sorted(new File(base, "ui"))) {
+            String code = f.getName().replace("SolverLocalization_", "").replace(".txt", "");
+            bundle.put(code, new Hashtable<>(read(f, "|||")));
+            System.out.println("lang.res SolverLocalization/" + code + ": " + bundle.get(code).size() + " texts");
+        }
+
+        int gaps = gaps("solver/", solver) + gaps("lang.res SolverLocalization/", bundle);
+        if (gaps > 0) {
+            System.out.println(gaps + " missing texts");
+            if (strict) {
+                System.out.println("--strict: nothing written");
+                System.exit(1);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, String>> s : solver.entrySet()) {
+            Map<String, String> texts = s.getValue();
+            String name = s.getKey().replace(".txt", ".xml");
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             sb.append("  <!-- made by src/main/l10n/MakeL10n.java from src/main/l10n/solver/")
-              .append(f.getName()).append("; edit that file, not this one -->\n");
+              .append(s.getKey()).append("; edit that file, not this one -->\n");
             for (Map.Entry<String, String> e : texts.entrySet()) {
                 sb.append("  <string name=\"").append(e.getKey()).append("\">")
                   .append(xml(e.getValue())).append("</string>\n");
@@ -47,12 +75,6 @@
             System.out.println(name + ": " + texts.size() + " texts");
         }
 
-        Hashtable<String, Hashtable<String, String>> bundle = new Hashtable<>();
-        for (File f : sorted(new File(base, "ui"))) {
-            String code = f.getName().replace("SolverLocalization_", "").replace(".txt", "");
-            bundle.put(code, new Hashtable<>(read(f, "|||")));
-            System.out.println("lang.res SolverLocalization/" + code + ": " + bundle.get(code).size() + " texts");
-        }
         EditableResources res = new EditableResources();
         res.setL10N("SolverLocalization", bundle);
         try (OutputStream os = new FileOutputStream(new File(out, "lang.res"))) {
@@ -80,6 +102,23 @@
         return m;
     }
 
+    /** Lists, per file, every key that another file of the same folder has and it lacks. */
+    private static int gaps(String label, Map<String, ? extends Map<String, String>> files) {
+        Set<String> all = new TreeSet<>();
+        for (Map<String, String> m : files.values()) all.addAll(m.keySet());
+        int n = 0;
+        for (String name : new TreeSet<>(files.keySet())) {
+            Map<String, String> m = files.get(name);
+            for (String key : all) {
+                if (!m.containsKey(key)) {
+                    System.out.println(label + name + ": missing: " + key.replace("\n", "\\n"));
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static String xml(String s) {
         StringBuilder sb = new StringBuilder();
         s.codePoints().forEach(c -> {
